When the cart flow completes without emitting a cart, reporting a failed product choice throws NoSuchElementException into the calling coroutine and the event is lost. The add-to-cart, cart-update and delete-click events already cope with this case by sending nothing. A failed choice describes the product, not the cart, so it should still be sent, with shop id and name reported as "(not set)". The cart-based events should also take their cart values from one shared place, so that their handling cannot drift apart again. All other event contents stay as they are.

Four tracking methods depend on the cart, and each of them reads the cart flow for itself. trackAddToCart, trackCartUpdated and trackProductDeleteClicked call firstOrNull on cartFlow() and send nothing when the result is null. trackProductChoiceFailed goes through getShopFromCart, which calls first() instead. The two operators differ only when the flow completes without emitting: firstOrNull returns null, while first throws NoSuchElementException. The comment above the call in trackProductChoiceFailed already admits this difference.

The result is a poor trade. An analytics call should not be able to throw into product configuration code because no cart is available. The lost event is also the one that least needs a cart: sku, name, quantity and prices all come from the ProductChoiceFailedEvent argument. The cart only contributes the shop id and the shop name.

The lines that write those two values already have an answer for a missing shop. Both use an elvis operator that falls back to "(not set)". Today that fallback works when a cart arrives without a shop, but it is never reached when no cart arrives, because the exception comes first. Having no cart is simply another way of having no shop, so I want both cases to end in the same fallback.

I considered copying the other three methods and skipping the event when there is no cart. That would remove the exception, but it would silently drop a failure that we know about and can describe almost completely. For the cart-update event skipping is right, because its guid, subtotal and status would all be empty or invented. For a failed choice, sending the event with an unknown shop is more useful, and "(not set)" is a value this event can already carry.

The smallest repair would be to swap first() for firstOrNull() inside getShopFromCart. It would work, but it leaves the cause in place: four separate reads, each with its own idea of how to unpack a cart. trackAddToCart derives the shipping fee from the occasion price, trackCartUpdated derives the minimum order value from the same price with a pick-up exception, and the subtotal lookup sits inline ahead of the event calls. Any of these can change in one method without the others noticing.

So I replace getShopFromCart with a single private suspend function, readCart, which takes the first emission and copies the required values into a small private class, CartSnapshot. It returns null when the flow completes empty, and it leaves the decision about that null to each method. Three methods keep skipping, and trackProductChoiceFailed uses readCart()?.shop, so a missing cart becomes a null shop and reaches the existing fallback.

CartSnapshot keeps the raw, nullable shop on purpose. The events disagree about a missing shop, and their output depends on that: add-to-cart reports 0 and empty strings, a failed choice reports "(not set)", and the cart-update and delete-click events pass null on. Normalising the shop while reading the cart would change at least one of them. The add-to-cart fallbacks therefore move into productTrackingData(), which only that event uses, and the other fallbacks stay where the events are built.

The minimum order value needs the most care. Today trackCartUpdated takes the occasion price, discards it when the occasion type is PICK_UP, and falls back to 0.0. In the snapshot I store the price with its 0.0 fallback and a separate isPickUp flag, and I compute the minimum from the two. A missing occasion has a null type, so it is not pick-up, but its price is already 0.0 and the minimum is 0.0 as before. An occasion with a price and no type keeps its price as the minimum, which also matches today's condition.

Here is the failing case in concrete terms. Suppose a product with sku 42 fails its choice and the cart flow completes without a value. Under the present lines first() throws, createEvent is never reached, and the caller receives NoSuchElementException. Under the new lines readCart returns null, shop is null, and the event is dispatched with "(not set)" for SHOP_ID and SHOP_NAME and 42 for PRODUCT_SKU.

For the cart-update event the values must not move. A delivery cart with a subtotal of 12.0 and an occasion price of 15.0 has a minimum of 15.0, and 12.0 is below it, so the status is "minOrderValue" both before and after. A pick-up cart with a subtotal of 8.0 and an occasion price of 10.0 has a minimum of 0.0 and reports "complete" in both versions. For that same pick-up cart, add-to-cart still reports 10.0 as the shipping fee, because the pick-up exception applies only to the minimum. The comparison stays >=, so a subtotal equal to the minimum is also complete.

It is odd that one occasion price serves as both shipping fee and minimum order value. Whether the cart model offers a better source for either has to be checked there, and a change would alter reported numbers, so I leave the meaning alone. Naming the field occasionPrice and deriving both uses from it at least makes the double role easy to see.

The cost of the shared read is that every cart event now unpacks at least one field it does not use, such as the total amount for a delete click. These are plain accessor calls and one short list search, with null handled at each step, so I accept that for a single reading path. I do not keep the snapshot between calls, because each event should reflect the cart at the time of its own call. The total amount stays wrapped in PriceTrackingData, since add-to-cart is the only event that needs it.

Some behaviour deliberately stays. readCart still suspends until the flow emits or completes, so a flow that does neither keeps the caller waiting, as today. An exception thrown by the flow itself still propagates, because firstOrNull only covers empty completion. Generated Dagger code creates this class through its constructor, which is not part of this work. The first import becomes unused and goes, and the header comment should state what happens without a cart.

A test should pin the empty flow for all four methods: a failed choice dispatches one event with "(not set)" for the shop, and the other three send nothing. A second test should emit a cart without a shop and check that each event keeps its own fallback. A third should cover the status with a subtotal just below the minimum, one equal to it, and a pick-up cart whose subtotal is below its occasion price. That last case would catch a mistake in moving the pick-up condition, which is the riskiest step here.

@@ -5,7 +5,8 @@
  * caller's event. Add-to-cart goes as a structured AddToCartTrackingData to the food add-to-cart
  * tracker. The other events are built key by key with Tracker.createEvent and then dispatched.
  * Nothing is stored between calls, so each event reflects whatever cart state the flow emits first
- * at call time.
+ * at call time. If the flow completes without a cart, a failed product choice is still sent, with
+ * its shop reported as "(not set)"; the other cart-based events are skipped.
  */
 package com.renretix.food_cross_selling.businesslogic.tracking
 
@@ -21,7 +22,6 @@
 import extensions.formatToString
 import extensions.orZero
 import foodtracking.FoodAddToCartTracker
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import tracker.Tracker
 import trackingdata.AddToCartTrackingData
@@ -41,28 +41,11 @@
     private val getFoodCartEventFlow: CartEventFlow
 ) : PCCrossSellingTrackingManager {
     override suspend fun trackAddToCart(event: AddToCartEvent) {
-        // firstOrNull suspends until the cart flow emits; if the flow completes without emitting,
-        // no add-to-cart event is sent.
-        getFoodCartEventFlow.cartFlow().firstOrNull()?.let { cartState ->
-            val shop = cartState.shop()
-            // A missing shop or shop id becomes 0, and a missing name or business type becomes an
-            // empty string, so the tracking data is always filled.
-            val shopId = shop?.id()?.toLong() ?: 0L
-            val shopName = shop?.name().orEmpty()
-            val shopBusinessType = shop?.businessType().orEmpty()
-            // The shipping fee is the occasion price, falling back to 0.0 when the cart has no
-            // occasion or price.
-            val shippingFeeAmount = cartState.occasionInfo()?.price()?.amount() ?: 0.0
-            val productData = ProductTrackingData(
-                shopId = shopId,
-                shopName = shopName,
-                shopBusinessType = shopBusinessType,
-                shippingFeeAmount = shippingFeeAmount
-            )
-
-            val priceData = PriceTrackingData(
-                totalOrderAmount = cartState.priceInfo()?.total().orZero()
-            )
+        // readCart suspends until the cart flow emits; if the flow completes without emitting, no
+        // add-to-cart event is sent.
+        readCart()?.let { cart ->
+            val productData = cart.productTrackingData()
+            val priceData = cart.priceData
 
             // Only the upper quantity limit has a fallback, 0 when absent; the lower limit is
             // passed through unchanged.
@@ -104,31 +87,16 @@
         isOcta: Boolean,
     ) {
         // Returns without tracking when the flow completes empty.
-        val cartState = getFoodCartEventFlow.cartFlow().firstOrNull() ?: return
-
-        // The cart value is the SUBTOTAL summary line; if there are no summary items or no
-        // subtotal, it counts as 0.0.
-        val cartValue = cartState.summaryItems()
-            ?.firstOrNull { it.summaryId() == SummaryId.SUBTOTAL }
-            ?.value()
-            ?.amount() ?: 0.0
-        // Pick-up orders have no minimum order value
-        val minOrderValue = cartState.occasionInfo()?.price()
-            ?.takeIf { cartState.occasionInfo()?.type() != AvailableOccasion.PICK_UP }
-            ?.amount() ?: 0.0
+        val cart = readCart() ?: return
+
         Tracker.createEvent(TrackingEventNames.CART_UPDATED.value).apply {
-            put(cartState.cartInfo()?.guid(), TrackingEventParams.CART_GUID.value)
-            put(cartState.shop()?.id(), TrackingEventParams.SHOP_ID.value)
-            put(cartState.shop()?.name(), TrackingEventParams.SHOP_NAME.value)
+            put(cart.guid, TrackingEventParams.CART_GUID.value)
+            put(cart.shop?.id(), TrackingEventParams.SHOP_ID.value)
+            put(cart.shop?.name(), TrackingEventParams.SHOP_NAME.value)
             put(isOcta, TrackingEventParams.REPEATED_ORDER.value)
-            put(cartValue, TrackingEventParams.CART_VALUE.value)
+            put(cart.subtotal, TrackingEventParams.CART_VALUE.value)
             put(OCTA_ORIGIN, TrackingEventParams.ORIGIN.value)
-            // Example: a subtotal of 12.0 against a 15.0 delivery minimum gives "minOrderValue". A
-            // pick-up cart with subtotal 8.0 has a minimum of 0.0 and gives "complete".
-            put(
-                if (cartValue >= minOrderValue) COMPLETE else MIN_ORDER_VALUE,
-                TrackingEventParams.CART_STATUS.value
-            )
+            put(cart.orderStatus(), TrackingEventParams.CART_STATUS.value)
             put(quantity, TrackingEventParams.CART_QUANTITY.value)
             put(productsUpdated, TrackingEventParams.PRODUCTS_UPDATED.value)
             put(cartUpdate, TrackingEventParams.CART_UPDATE.value)
@@ -186,9 +154,9 @@
     suspend fun trackProductChoiceFailed(
         event: ProductChoiceFailedEvent
     ) {
-        // Uses first(), not firstOrNull, so if the cart flow completes without emitting, this
-        // method throws NoSuchElementException instead of skipping the event.
-        val shop = getShopFromCart()
+        // The event describes the product, so it is sent even if the cart flow completes without
+        // emitting; the shop is then unknown, just as for a cart without a shop.
+        val shop = readCart()?.shop
         Tracker.createEvent(TrackingEventNames.PRODUCT_CHOICE_FAILED.value).apply {
             put(ERROR_TYPE, TrackingEventParams.ERROR_TYPE.value)
             // A missing shop or a null id or name is reported as "(not set)" instead of being left
@@ -213,23 +181,71 @@
     }
 
     /**
-     * Suspends for the first cart emission and returns its shop, which may be null.
+     * Suspends for the first cart emission and copies the values the events need. Returns null if
+     * the cart flow completes without emitting; each caller decides whether its event is then
+     * skipped or sent without cart data.
      */
-    private suspend fun getShopFromCart(): CartShop? {
-        val cartStateResponse = getFoodCartEventFlow.cartFlow().first()
-        return cartStateResponse.shop()
-    }
+    private suspend fun readCart(): CartSnapshot? =
+        getFoodCartEventFlow.cartFlow().firstOrNull()?.let { cartState ->
+            val occasion = cartState.occasionInfo()
+            CartSnapshot(
+                guid = cartState.cartInfo()?.guid(),
+                shop = cartState.shop(),
+                priceData = PriceTrackingData(
+                    totalOrderAmount = cartState.priceInfo()?.total().orZero()
+                ),
+                // The SUBTOTAL summary line; if there are no summary items or no subtotal, it
+                // counts as 0.0.
+                subtotal = cartState.summaryItems()
+                    ?.firstOrNull { it.summaryId() == SummaryId.SUBTOTAL }
+                    ?.value()
+                    ?.amount() ?: 0.0,
+                occasionPrice = occasion?.price()?.amount() ?: 0.0,
+                isPickUp = occasion?.type() == AvailableOccasion.PICK_UP
+            )
+        }
 
     suspend fun trackProductDeleteClicked(sku: Int) {
         // Sends nothing if the flow completes empty; shop id and business type are put as-is, even
         // when null.
-        getFoodCartEventFlow.cartFlow().firstOrNull()?.let { cartState ->
+        readCart()?.let { cart ->
             Tracker.createEvent(TrackingEventNames.PRODUCT_DELETE_CLICKED.value).apply {
-                put(cartState.shop()?.id(), TrackingEventParams.SHOP_ID.value)
-                put(cartState.shop()?.businessType(), TrackingEventParams.BUSINESS_TYPE.value)
+                put(cart.shop?.id(), TrackingEventParams.SHOP_ID.value)
+                put(cart.shop?.businessType(), TrackingEventParams.BUSINESS_TYPE.value)
                 put(OCTA_ORIGIN, TrackingEventParams.ORIGIN.value)
                 put(sku, TrackingEventParams.PRODUCT_SKU.value)
             }.dispatch(true)
+        }
+    }
+
+    /**
+     * Cart values taken from a single cart emission. The shop stays nullable because the events
+     * report a missing shop differently.
+     */
+    private class CartSnapshot(
+        val guid: String?,
+        val shop: CartShop?,
+        val priceData: PriceTrackingData,
+        val subtotal: Double,
+        private val occasionPrice: Double,
+        private val isPickUp: Boolean
+    ) {
+        // A missing shop or shop id becomes 0, and a missing name or business type becomes an
+        // empty string, so the tracking data is always filled. The shipping fee is the occasion
+        // price, for pick-up carts too.
+        fun productTrackingData() = ProductTrackingData(
+            shopId = shop?.id()?.toLong() ?: 0L,
+            shopName = shop?.name().orEmpty(),
+            shopBusinessType = shop?.businessType().orEmpty(),
+            shippingFeeAmount = occasionPrice
+        )
+
+        // Example: a subtotal of 12.0 against a 15.0 delivery minimum gives "minOrderValue". A
+        // pick-up cart with subtotal 8.0 has a minimum of 0.0 and gives "complete".
+        fun orderStatus(): String {
+            // Pick-up orders have no minimum order value
+            val minOrderValue = if (isPickUp) 0.0 else occasionPrice
+            return if (subtotal >= minOrderValue) COMPLETE else MIN_ORDER_VALUE
         }
     }
 
